Abs work can only be had today by choosing a workout that has it built in. Someone who wants the full LEGS routine plus abs has to take LEG_ABS, which drops LUNGES, and most other routines have no abs counterpart at all. Please let callers ask any workout for its routine finished with the usual abs exercises, through getExerciseSetWithAbs(). Workouts that already train abs should come back as they are, without doubled exercises, and REST must stay empty. What getExerciseSet() returns must not change for any workout, nor may the order of the constants.

At present a workout has exactly one routine, the list that getExerciseSet returns for its constant. Whether that routine contains abs work is decided by which constant the caller picks. CARDIO_ABS and LEG_ABS spell out the same four pairs at the end: CRUNCHES on R_25_20_15, LEGRAISE on R_15_15_12, PLANK on PLANK_1_1_40 and SIDEBEND on R_20_20_20. There is no way to ask for those four on top of some other routine.

The gap shows best with legs. The comment above LEG_ABS says that it is LEGS without LUNGES followed by the abs pairs, so whoever wants the complete leg routine and abs on the same day cannot have both from one call. A caller could glue two lists together, but then it has to know which entries of CARDIO_ABS are abs and which is the TREADMILL warm-up, and that knowledge belongs with the routines themselves.

My first thought is to add more constants, one combined workout per routine. I reject that. The declaration order fixes ordinals, other code may have its own exhaustive when over Workout, and each new constant would be another hand-written list to keep in step. Abs work at the end is an option on a routine, so a second member function on the enum fits better than a growing set of names.

I also consider a Boolean parameter with a default value on getExerciseSet. Kotlin call sites would still compile, but the compiled signature would change for anything that calls it from Java or by reflection. It would also make the existing function carry two meanings. A separate getExerciseSetWithAbs leaves the signature of getExerciseSet alone and reads clearly where it is called, so that is what I go for.

The new function needs the abs pairs on their own. Writing them out a third time would work, but the comment on CARDIO_ABS already warns that a change there does not carry over to LEG_ABS, and a third copy makes that drift more likely. I move the four pairs into a private absBlock function and let CARDIO_ABS, LEG_ABS and the new function all take them from there. The values and their order are the same as now, so both workouts still produce what they produce today.

I make absBlock a function and not a stored list on purpose. The header promises that nothing is shared or mutable between constants. ExerciseSet is a data class, but whether all its properties are read-only still has to be checked; if one can be reassigned, a stored list would let a caller who alters an entry of one workout affect another. Building four small objects per call costs next to nothing and keeps each result independent, just as the lists are built on each call now.

For workouts that already train abs, appending the block would give CRUNCHES twice in a row of exercises, which nobody wants. I could detect this by looking for abs exercises in the routine, but that rests on the property names of ExerciseSet and hides the rule in a search. Instead I use an exhaustive when with two groups. CARDIO_ABS, its three numbered variants, LEG_ABS, TRICEP_ABS and REST return their routine as it stands; the remaining constants get the block appended. With no else branch, a constant added later cannot compile until somebody decides which group it belongs to, the same protection getExerciseSet has now.

TRICEP_ABS deserves a moment, because its comment says it ends with only the first three abs pairs of CARDIO_ABS, so SIDEBEND is missing. I treat it as an abs workout all the same. Topping it up with just the missing exercise would alter a routine that looks deliberately shorter, and adding the whole block would repeat three exercises. I also leave its list written out in place: taking the first three entries of absBlock would tie it to the order of that block, and a later reshuffle there would quietly change it.

REST is the other special case. Its branch yields an empty list so that callers can iterate it like any other workout. Finishing an empty routine with abs would turn a rest day into a training day, so it goes in the unchanged group, and I say so in the documentation of the constant as well as in the function.

Two examples make the effect concrete. Calling getExerciseSet on LEG_ABS gives eight entries under the present lines: SQUATS, PRESS, CURLS and CALFRAISE on R_15_12_10, then the four abs pairs. Under the new lines the first four come from the list in the branch and the last four from absBlock, again eight entries with the same sets. For LEGS, which has those same four leg exercises plus LUNGES, today's only call gives five entries and no abs. getExerciseSetWithAbs gives nine: the five of LEGS, then CRUNCHES, LEGRAISE, PLANK and SIDEBEND. REST gives an empty list from either call.

Several comments have to follow. The header says every list is written out in place and identical blocks are separate copies, which stops being true for this one block, so it needs the exception and the reason that no entries are shared. The remark on CARDIO_ABS that a change does not carry over to LEG_ABS becomes the opposite: a change to the block now reaches both, and the new function too. The description of getExerciseSet gains a pointer to the variant with abs.

Tests should first pin the full lists of CARDIO_ABS and LEG_ABS, since those two are rebuilt from parts; as ExerciseSet is a data class, comparing whole lists should be enough. Then they should check that LEGS with abs equals its plain routine followed by the four pairs in order, that CARDIO_ABS_3 and TRICEP_ABS come back equal to their plain routines, and that REST is empty. A loop over all the constants asserting that the result always starts with the plain routine would cover the rest cheaply.

@@ -1,8 +1,10 @@
 /*
  * Maps each named workout to the ordered list of exercise and repetition-set pairs that make it
  * up. Callers pick a Workout constant and call getExerciseSet to get that routine as ExerciseSet
- * values. The mapping is one exhaustive when over the constants, so each constant's list is
- * written out in place. Nothing is shared or mutable between constants: identical blocks in
+ * values, or getExerciseSetWithAbs to get the same routine finished with abs work. The mapping is
+ * one exhaustive when over the constants, so each constant's list is written out in place, apart
+ * from the abs block that CARDIO_ABS and LEG_ABS take from absBlock. Nothing is shared or mutable
+ * between constants: absBlock builds new entries on every call, and other identical blocks in
  * different workouts are separate copies.
  */
 package com.evreria.gymtrainer.model
@@ -33,6 +35,7 @@
     FULL_BODY,
     /**
      * REST is the only constant whose routine has no exercises; its branch yields an empty list.
+     * It stays empty in getExerciseSetWithAbs as well, so a rest day never gains abs work.
      */
     REST,
     /**
@@ -44,6 +47,7 @@
      * Returns the exercises for this workout in the order they appear in the branch, which is the
      * order callers receive them. The list is built when the call runs and is read-only. Entries
      * are not deduplicated, so an exercise listed twice comes back as two entries.
+     * [getExerciseSetWithAbs] returns the same routine with abs work at the end.
      */
     fun getExerciseSet(): List<ExerciseSet> {
         // The when is exhaustive with no else branch, so adding a constant without a matching
@@ -98,15 +102,11 @@
                 ExerciseSet(Exercise.PSEUDOPLANCHE, RepetitionSet.R_15_12_10),
             )
 
-            // Five entries with TREADMILL first on RAW_2_3_2. Its last four pairs reappear
-            // unchanged as the abs block of LEG_ABS, so a change here does not carry over there.
+            // Five entries: TREADMILL first on RAW_2_3_2, then the four pairs of absBlock. LEG_ABS
+            // ends with the same block, so a change to absBlock reaches both workouts.
             CARDIO_ABS -> listOf(
                 ExerciseSet(Exercise.TREADMILL, RepetitionSet.RAW_2_3_2),
-                ExerciseSet(Exercise.CRUNCHES, RepetitionSet.R_25_20_15),
-                ExerciseSet(Exercise.LEGRAISE, RepetitionSet.R_15_15_12),
-                ExerciseSet(Exercise.PLANK, RepetitionSet.PLANK_1_1_40),
-                ExerciseSet(Exercise.SIDEBEND, RepetitionSet.R_20_20_20),
-            )
+            ) + absBlock()
 
             // Same exercises and order as CARDIO_ABS, but CRUNCHES, LEGRAISE and SIDEBEND all take
             // R_20_20_15_15_12 and PLANK takes PLANK_1_1_1.
@@ -180,18 +180,14 @@
                 ExerciseSet(Exercise.TREADMILL, RepetitionSet.RAW_2_3_2),
             )
 
-            // Eight entries: LEGS without LUNGES, then the four abs pairs of CARDIO_ABS with the
-            // same sets.
+            // Eight entries: LEGS without LUNGES, then the four pairs of absBlock, as in
+            // CARDIO_ABS.
             LEG_ABS -> listOf(
                 ExerciseSet(Exercise.SQUATS, RepetitionSet.R_15_12_10),
                 ExerciseSet(Exercise.PRESS, RepetitionSet.R_15_12_10),
                 ExerciseSet(Exercise.CURLS, RepetitionSet.R_15_12_10),
                 ExerciseSet(Exercise.CALFRAISE, RepetitionSet.R_15_12_10),
-                ExerciseSet(Exercise.CRUNCHES, RepetitionSet.R_25_20_15),
-                ExerciseSet(Exercise.LEGRAISE, RepetitionSet.R_15_15_12),
-                ExerciseSet(Exercise.PLANK, RepetitionSet.PLANK_1_1_40),
-                ExerciseSet(Exercise.SIDEBEND, RepetitionSet.R_20_20_20),
-            )
+            ) + absBlock()
 
             // Seven entries: the last four pairs of CHEST_TRICEPS, which include BARPUSHDOWN
             // twice, followed by the first three abs pairs of CARDIO_ABS.
@@ -252,4 +248,50 @@
             REST -> emptyList()
         }
     }
+
+    /**
+     * Returns the exercises of [getExerciseSet] followed by the four pairs of [absBlock]. Workouts
+     * that already train abs come back as they are, so no abs exercise is doubled, and [REST]
+     * stays empty.
+     */
+    fun getExerciseSetWithAbs(): List<ExerciseSet> {
+        // Exhaustive with no else branch, like getExerciseSet, so a new constant has to be put in
+        // one of the two groups before this compiles.
+        return when (this) {
+            // TRICEP_ABS and CARDIO_ABS_3 leave out SIDEBEND but count as abs workouts, so they
+            // are not topped up.
+            CARDIO_ABS,
+            CARDIO_ABS_2,
+            CARDIO_ABS_3,
+            CARDIO_ABS_4,
+            LEG_ABS,
+            TRICEP_ABS,
+            REST -> getExerciseSet()
+
+            CHEST_TRICEPS,
+            CHEST_TRICEPS_2,
+            BACK_BICEPS,
+            BACK_BICEPS_2,
+            SHOULDER_TRAPS,
+            SHOULDER_TRAPS_2,
+            LEGS,
+            LEGS_2,
+            CHEST_CARDIO,
+            STRENGTH_1,
+            STRENGTH_2,
+            STRENGTH_3,
+            FULL_BODY -> getExerciseSet() + absBlock()
+        }
+    }
+
+    /**
+     * Builds the abs block that ends CARDIO_ABS, LEG_ABS and the routines extended by
+     * [getExerciseSetWithAbs]. Each call creates new entries, so no two routines share one.
+     */
+    private fun absBlock(): List<ExerciseSet> = listOf(
+        ExerciseSet(Exercise.CRUNCHES, RepetitionSet.R_25_20_15),
+        ExerciseSet(Exercise.LEGRAISE, RepetitionSet.R_15_15_12),
+        ExerciseSet(Exercise.PLANK, RepetitionSet.PLANK_1_1_40),
+        ExerciseSet(Exercise.SIDEBEND, RepetitionSet.R_20_20_20),
+    )
 }
